Every test phone has both a back and a front camera, and the camera features are always on. Code paths for other hardware cannot be tested: a phone with only a front camera, one with only a back camera, or a device with no camera at all (many tablets). Tests should be able to give the phone any mix of the two cameras after the usual setup, with the reported camera features matching the cameras present.

Today `setUp` hard-wires the camera part of the phone. It calls `addCamera` twice, once for `CAMERA_FACING_BACK` at 90 degrees and once for `CAMERA_FACING_FRONT` at 270 degrees. It then switches on `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA` unconditionally. `addCamera` uses `Camera.getNumberOfCameras()` as the id of the camera it registers, so a first `setUp` yields ids 0 (back) and 1 (front). Free space has its own setter, `setFreeSpace`, which several capture, import and album tests already call to simulate a full disk. Cameras have no setter, so none of the app's "no camera" or "single camera" branches can be reached from a test.

I want a public helper next to `setFreeSpace` that replaces the phone's cameras with a chosen subset: back, front, both or none. Two booleans are enough for this. The phone model only knows these two cameras with fixed orientations, and taking arbitrary facing/orientation pairs would spread the camera details into every test. The helper clears the registered cameras with `ShadowCamera.clearCameraInfo()` and then adds the requested ones through the existing `addCamera`. Ids therefore stay dense from 0, and `Camera.getNumberOfCameras()` keeps agreeing with them. It also sets the two features from the result. `FEATURE_CAMERA_ANY` becomes `back || front`. `FEATURE_CAMERA` becomes `back`, because that feature stands for a back-facing camera. Setting the features to false matters as well as setting them to true, because a test may call the helper after `setUp` has already switched them on.

I also considered a second `setUp` with camera flags. That would not fit how tests use the class. They call `setUp` once (through a shared start helper or directly) and then adjust one aspect, exactly as they do with `setFreeSpace(app, 0)`. A separate setter matches that pattern and keeps all existing `setUp` calls untouched.

`setUp` itself calls the new helper with both cameras. For a single call it produces exactly what it does today: back at id 0 with 90 degrees, front at id 1 with 270 degrees, and both features true. There is one difference a caller could notice. Today a second `setUp` in the same test appends two more cameras at ids 2 and 3. With the clearing step it leaves exactly two. Nothing relies on four cameras, so I accept that. I leave `FEATURE_CAMERA_FRONT` alone, as the present code never sets it.

Some examples. After `setUp`, the tests get two cameras, as now. A following call with back false and front true leaves `getNumberOfCameras()` at 1, with id 0 facing front at 270 degrees, `FEATURE_CAMERA` false and `FEATURE_CAMERA_ANY` true. Today the closest a test can get is ids 0 and 1 with both features on. With both flags false, the count is 0 and both features are false, so `Camera.open` has nothing to open and the app should take its no-camera path.

The class comment currently says the phone has two cameras. I change it to say that is the default and that a test can reduce it. Tests using the helper should pin down the no-camera case (capture is unavailable and nothing crashes) and the front-only case (the app opens id 0 and uses its 270-degree orientation rather than assuming id 0 faces back). Those tests live elsewhere; here I only provide the lever.

@@ -11,8 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part that Robolectric leaves out: two cameras, the camera feature, free space for the
- * app's storage and an H.264 encoder with frame-sized buffers. Nothing of the app's own work.
+ * The phone's part that Robolectric leaves out: two cameras (fewer on request), the camera features,
+ * free space for the app's storage and an H.264 encoder with frame-sized buffers. Nothing of the
+ * app's own work.
  */
 public final class Phone {
 
@@ -23,10 +24,7 @@
     }
 
     public static void setUp(Application app) {
-        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        setCameras(app, true, true);
         setFreeSpace(app, 1 << 20);
         // A stand-in encoder: each frame becomes one Annex-B access unit holding a sample of its bytes.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(ENCODER_INPUT_BYTES,
@@ -48,6 +46,23 @@
         }
     }
 
+    /**
+     * Replaces the phone's cameras: a back camera turned by 90 degrees, a front camera turned by 270
+     * degrees, both or none. Ids count from 0 in that order. The camera features follow, so a phone
+     * without cameras reports none and a phone without a back camera lacks the back camera feature.
+     */
+    public static void setCameras(Application app, boolean back, boolean front) {
+        ShadowCamera.clearCameraInfo();
+        if (back) {
+            addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        }
+        if (front) {
+            addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, back || front);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+    }
+
     private static void addCamera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
